One failed poll ends the whole connection today. If a single long-poll GET times out, hits a network error, or gets a 502, 503 or 504 from a proxy, the transport marks itself disconnected and closes, although the server side is probably still fine. Short outages should be survived: keep polling after a pause that grows with each failure in a row, let callers go on sending meanwhile, and close only when the trouble persists. A 204 or any other non-200 status must still end the connection at once, and a failed initial connect must still be reported immediately.

The receiving loop has only two outcomes for a poll: a 200, which may carry a message, or the end of the connection. Any exception other than cancellation sets `connected` to false and continues, and the next pass finds the flag cleared and calls `close()`. A 204 and every other non-200 status do the same. So a network error that lasts for a moment has exactly the same weight as the server saying that the connection is over.

That is harsh for a transport built on repeated requests. Each poll is a fresh GET against the same URL, so nothing on this side is lost when one of them fails; asking again is all that recovery takes. Worse, the loop's own `close()` tells the server to drop a connection that it probably still holds, so a short network fault turns into a permanent end.

The cause is that the flag does double duty. It means both "callers may send" and "the last poll went well". I want to separate the two: the flag stays for the first meaning, and the loop keeps its own count of failures in a row for the second. Only when that count runs past a limit, or when the server gives a final answer, does the flag go down.

Which failures deserve another try is the main decision. An exception from the request means that no usable answer came back, so retrying is reasonable. For statuses I pick 502, 503 and 504, because these usually come from something between the client and the endpoint, or from a server that is briefly unavailable. I leave 500 as final: it is more likely the endpoint itself failing on this connection. A 204 stays final as well, since the loop already treats it as the end.

There is a trap in how statuses arrive. The HTTP client is passed in from outside, and a client configured to check statuses throws `ResponseException` instead of returning the response. If I sent every exception down the retry path, a 404 would be retried on such a client and final on another. So `poll` catches `ResponseException` ahead of the general case and judges the status it carries by the same rule as a returned one. Cancellation is still caught first and rethrown, so cancelling the scope stops the loop as before.

For shape, I could squeeze a counter into the existing chain of status checks, but the failure branch would then appear twice, once in the catch and once among the statuses, each with its own counting and pausing. Instead `poll` makes one request and reports a message, an empty answer, a failure or an end as a small sealed type. The loop then has one place that counts, one that pauses and one that gives up.

The pause starts at 500 ms and doubles, giving 500, 1000, 2000 and 4000 ms for the four retries. The fifth failure in a row ends the connection, so giving up adds 7500 ms of waiting to the time the requests take. I considered retrying without a limit, but then a server that is gone for good would leave `send` accepting calls forever and the loop would never reach its `close()`. A limit keeps the present ending, only later.

Take a poll sequence of 502 followed by a 200 whose body is "hi". Under the present lines the 502 falls to the last branch, `connected` becomes false, the next pass calls `close()` and the coroutine returns, so "hi" is never requested. Under the new lines the 502 gives a failed result, the count goes to 1, the loop waits 500 ms and polls again; the 200 resets the count to 0 and "hi" is emitted to the collectors.

Now take a 404. Today it clears the flag and the following pass closes. With the new rule it is not among the three gateway statuses, so it yields the ended result, the flag is cleared without any pause, and the following pass closes in the same way. And with five network errors in a row, today the first one ends things; afterwards the first four each lead to a pause and the fifth clears the flag.

Any 200 has to reset the count, even one without a body. An empty answer carries no message, but it proves that the path works, and without the reset a long-lived connection with a rare hiccup every hour would eventually use up its four retries. I reset before emitting too, so the count does not depend on how long a collector takes to accept the message.

Closing while the loop pauses needs care. `delay` is cancellable, so cancelling the scope ends the pause at once. If a close from outside has already lowered the flag but its DELETE is still running when the pause ends, the next pass sees the flag, calls `close()`, which returns early because a close is already under way, and the coroutine finishes. No further poll goes out in either case.

Callers will notice some differences. During an outage the flag stays up, so `send` goes on attempting its POST rather than throwing `IllegalStateException`, and the POST itself may fail with a network error. The end of a truly dead connection also arrives later. The slow case is a server that never answers: each poll may wait 100000 ms, so five of them plus the pauses come to a little over eight minutes where it is 100 seconds today. I accept that, because for a long poll a timeout often just means a quiet period.

One risk remains that I cannot remove here. If the server hands over a message and the response is lost on the way, the next poll succeeds and nobody learns about the gap, whereas today the connection would end. Whether the server holds undelivered messages until they are acknowledged still has to be checked; it probably depends on the protocol layered above. The initial GET in `connect` stays a single attempt, since its caller is waiting and can decide for itself, and I say so in its comment.

Tests should pin down four things against a local server: a 503 or a dropped connection followed by a 200 delivers the message with no DELETE sent; a 204 and a 404 end the connection without another poll; five failures in a row lead to one DELETE and a `send` that throws; and failures separated by an empty 200 do not add up. Existing tests already send while collecting from the flow, and that path does not change when polls succeed. The loop runs on an IO thread, so the pauses are real time: one retry costs half a second, and the exhausted case at least 7.5 seconds.

@@ -2,14 +2,16 @@
  * Carries byte messages over plain HTTP requests. connect sends one GET, and on a 200 status it
  * starts a polling coroutine that GETs in a loop and emits each non-empty 200 body to a shared
  * flow. send POSTs bytes to the same URL, and close sends a DELETE and then cancels the scope. The
- * volatile connected flag is shared by callers and the loop: a non-200 status or a failed request
- * clears it, and the loop's next pass then calls close. connect must run first, because url is
+ * volatile connected flag is shared by callers and the loop. A poll that fails or gets a gateway
+ * status is retried after a growing pause; any other non-200 status, or too many failures in a row,
+ * clears the flag, and the loop's next pass then calls close. connect must run first, because url is
  * lateinit and buildUrl appends its parameter with "&".
  */
 package app.websocket
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,7 +43,8 @@
 ) : Transport {
   /**
    * Written by callers and by the poll loop on an IO thread, so volatile makes each change visible
-   * across threads.
+   * across threads. It stays true while the loop retries a failed poll, so callers can still send
+   * during a short outage.
    */
   @Volatile
   private var connected = false
@@ -61,6 +65,20 @@
    */
   private val incoming = MutableSharedFlow<ByteArray>()
 
+  /** What a single poll request came to. */
+  private sealed class PollResult {
+    class Message(val bytes: ByteArray) : PollResult()
+
+    /** The server answered but had nothing to deliver. */
+    object Empty : PollResult()
+
+    /** No usable answer came back, but the same request may succeed a little later. */
+    object Failed : PollResult()
+
+    /** The server gave an answer that ends the connection. */
+    object Ended : PollResult()
+  }
+
   private fun cancelScope() {
     this.scope.cancel()
   }
@@ -70,11 +88,52 @@
     return this.url + "&_=" + Clock.System.now().toEpochMilliseconds()
   }
 
+  // Sends one long poll and sorts its outcome; counting and pausing are left to the loop.
+  private suspend fun poll(): PollResult {
+    val response = try {
+      this.client.get(buildUrl()) {
+        applyHeaders(this@WebSocketConnection.headers)
+        // Each long poll may wait up to 100000 ms for the server to answer.
+        timeout { requestTimeoutMillis = 100000L }
+      }
+    } catch (e: CancellationException) {
+      // Rethrown so that cancelling the scope stops the loop instead of being handled like a
+      // network error.
+      throw e
+    } catch (e: ResponseException) {
+      // A client set up to check statuses throws them; they count the same as returned ones.
+      return resultOfStatus(e.response.status)
+    } catch (e: Exception) {
+      // A timeout or a network error says nothing about the server's side of the connection.
+      return PollResult.Failed
+    }
+    if (response.status != HttpStatusCode.OK) {
+      return resultOfStatus(response.status)
+    }
+    // An empty response carries no message.
+    if (response.contentLength() == 0L) {
+      return PollResult.Empty
+    }
+    return PollResult.Message(response.body<ByteArray>())
+  }
+
+  // Only for statuses other than 200.
+  private fun resultOfStatus(status: HttpStatusCode): PollResult {
+    return if (status in TRANSIENT_STATUSES) PollResult.Failed else PollResult.Ended
+  }
+
+  // Doubles with each failure in a row, starting from the first delay.
+  private fun retryDelay(failures: Int): Long {
+    return FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+  }
+
   private fun startReceiving() {
     this.scope.launch {
+      // Failed polls since the last 200 status.
+      var failures = 0
       while (isActive) {
-        // Reached on the pass after a status or an error cleared connected, or after an outside
-        // close.
+        // Reached on the pass after a final status or too many failures cleared connected, or
+        // after an outside close.
         if (!connected) {
           // A failed DELETE must not escape this coroutine; close() cancels the scope either way.
           try {
@@ -83,31 +142,21 @@
           }
           return@launch
         }
-        val response = try {
-          client.get(buildUrl()) {
-            applyHeaders(this@WebSocketConnection.headers)
-            // Each long poll may wait up to 100000 ms for the server to answer.
-            timeout { requestTimeoutMillis = 100000L }
+        when (val result = poll()) {
+          is PollResult.Message -> {
+            failures = 0
+            incoming.emit(result.bytes)
           }
-        } catch (e: CancellationException) {
-          // Rethrown so that cancelling the scope stops the loop instead of being handled like a
-          // network error.
-          throw e
-        } catch (e: Exception) {
-          // A timeout or a network error ends the connection as a failed status does.
-          connected = false
-          continue
-        }
-        val status = response.status
-        if (status == HttpStatusCode.NoContent) {
-          connected = false
-        } else if (status == HttpStatusCode.OK) {
-          // An empty response carries no message.
-          if (response.contentLength() != 0L) {
-            incoming.emit(response.body<ByteArray>())
+          is PollResult.Empty -> failures = 0
+          is PollResult.Failed -> {
+            failures++
+            if (failures > MAX_RETRIES) {
+              connected = false
+            } else {
+              delay(retryDelay(failures))
+            }
           }
-        } else {
-          connected = false
+          is PollResult.Ended -> connected = false
         }
       }
     }
@@ -115,7 +164,8 @@
 
   override suspend fun connect(url: String) {
     this.url = url
-    // This first GET sets no timeout block, so the client's own timeout settings apply.
+    // This first GET sets no timeout block, so the client's own timeout settings apply. It is not
+    // retried either: the caller is waiting and learns of a failure at once.
     val response = this.client.get(buildUrl()) {
       applyHeaders(this@WebSocketConnection.headers)
     }
@@ -160,5 +210,17 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /** Retries allowed in a row; one more failure after them ends the connection. */
+    private const val MAX_RETRIES = 4
+
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    /** Usually sent by a proxy or a briefly unavailable server, not as a verdict on the connection. */
+    private val TRANSIENT_STATUSES = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+  }
 }
